The caption binding only hands out the raw TextView, so every screen that uses it has to set the text and manage the row's visibility itself. An empty caption still leaves the LinearLayout row in place, taking up space with nothing in it. The binding should offer a caption-level way to show text from a CharSequence or a string resource, clear it, read it back and ask whether it is showing. Empty text should collapse the whole row. The existing inflate, bind, getRoot and tvText must keep working exactly as they do now.

Right now the binding holds two things: `rootView`, the LinearLayout at the root of the layout, and `tvText`, the single TextView inside it. `getRoot` returns the LinearLayout and `tvText` is public and final. That is the whole surface, so a caller that wants to show a caption has to reach into `tvText`, call `setText`, and then decide on its own whether the row should be visible. The layout exists to show one caption, but nothing in the binding ties the text to the row around it.

The gap shows up when the caption is sometimes empty. Setting empty text on `tvText` leaves an empty TextView inside a LinearLayout that is still laid out. Unless every caller also remembers to set the root to GONE, and to set it back to VISIBLE later, the screen keeps a blank strip. That bookkeeping belongs with the binding, because only the binding knows that the root and the TextView form one caption.

I want a small caption API on the binding itself. `setCaption(CharSequence)` sets the text and sets the root to GONE when the text is null or empty, and to VISIBLE otherwise. `setCaption(int)`, marked `@StringRes`, resolves the resource through `rootView.getResources().getText(resId)` and passes it on. A resId of 0 counts as "no caption", so it clears and hides the row instead of failing the lookup. `clearCaption` is the same as `setCaption(null)`. `getCaption` returns `tvText.getText()`. `isCaptionShown` returns true only when the root is VISIBLE and the TextView holds non-empty text. The emptiness check uses `TextUtils.isEmpty`, which treats null and a zero-length sequence alike, and `@StringRes` comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. Both need new imports.

The code suggests another option: change what `bind` does so it sets the root's visibility from whatever text the inflated TextView already has. I am not doing that. `bind` can also be called on a view that was inflated elsewhere, and callers that set `tvText` directly after binding would suddenly find their row hidden, with nothing to undo it. The behaviour of `inflate`, `bind` and the constructor stays as it is. Visibility only changes when a caller opts in through the new methods.

I also considered widening the root type so the helpers would work on any ViewGroup. `getRoot` is declared to return LinearLayout, and callers may rely on that, so the field and the return type stay put. The new methods only need `setVisibility`, `getVisibility` and `getResources` from the root, which LinearLayout already has.

The overload pair needs a check for ambiguity. `setCaption(null)` can only resolve to the CharSequence version, because an int parameter cannot take null. Inside the int version, the conditional `resId == 0 ? null : rootView.getResources().getText(resId)` has type CharSequence, so it calls the CharSequence version and does not recurse. TextView accepts null in `setText` and stores empty text, so `getCaption` after a clear gives back an empty sequence, not null. That lets me mark it `@NonNull` without any extra handling.

Some example values. Today a caller that does `binding.tvText.setText("")` gets an empty TextView, and `getRoot().getVisibility()` stays at whatever the layout declared, probably VISIBLE. With the new lines, `binding.setCaption("")` gives the same empty text but the root is GONE, and `isCaptionShown()` is false. A following `binding.setCaption("Total")` sets the text to "Total", makes the root VISIBLE, and `isCaptionShown()` becomes true. `binding.setCaption(0)` behaves like `setCaption(null)`: the text is cleared and the root is GONE.

One edge case has to be written down rather than fixed. `tvText` stays public, so a caller can still call `tvText.setText("x")` while the row is GONE, and the row will not reappear. I cannot intercept that without wrapping the TextView, which would break the public field. So the field comment says that direct writes do not touch the row's visibility, and the `isCaptionShown` comment says it can be false while `tvText` has text. The header comment at the top of the file describes the binding's surface, so it gains two sentences about the caption helpers, to keep it true.

Tests should pin down a few things: that empty and null text both give GONE; that non-empty text gives VISIBLE after a GONE state; that resId 0 clears and hides; that a real string resource shows its text; and that `isCaptionShown` follows both the visibility and the text. One more test should check that `bind` on a freshly inflated view leaves the root's visibility as the layout declared it, because that is the compatibility promise for existing callers.

No other file needs to change. The helpers are instance methods on a final class, so nothing can be overriding them, and existing call sites that use `tvText` directly keep compiling and behaving the same.

@@ -3,9 +3,14 @@
  * overloads inflate the layout, add it to a parent if asked, and pass the root to bind. bind finds
  * the TextView and builds the binding through the private constructor. bind can also be called on
  * a view that was inflated elsewhere.
+ *
+ * The caption helpers (setCaption, clearCaption, getCaption, isCaptionShown) treat the root and the
+ * TextView as one caption row: empty text collapses the row to GONE, other text shows it again.
+ * Neither inflate nor bind changes the row's visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -22,6 +28,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The caption's TextView. Text set here directly does not change the row's visibility; use
+   * setCaption to have empty text hide the row.
+   */
   @NonNull
   public final TextView tvText;
 
@@ -35,6 +45,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the caption. Null or empty text hides the whole caption row (GONE) so it takes
+   * no space; any other text makes the row visible again.
+   */
+  public void setCaption(@Nullable CharSequence text) {
+    tvText.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows a string resource in the caption. A resId of 0 clears and hides the caption, like
+   * setCaption(null).
+   */
+  public void setCaption(@StringRes int resId) {
+    setCaption(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /** Clears the caption text and hides the caption row. */
+  public void clearCaption() {
+    setCaption(null);
+  }
+
+  /** Returns the text the caption holds now, empty when there is none. */
+  @NonNull
+  public CharSequence getCaption() {
+    return tvText.getText();
+  }
+
+  /**
+   * Returns whether the caption row is visible and holds text. Text set on tvText directly does not
+   * change the row's visibility, so this can be false while tvText has text.
+   */
+  public boolean isCaptionShown() {
+    return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvText.getText());
   }
 
   @NonNull
